The fuzzy evaluator builds every membership curve from a map's kinks, yet nothing checks that a map's kinks fit its sets. With the wrong number of kinks, evaluation fails partway through with a bare index error, after scalar expressions and contexts have already been read. Kinks that are out of order or outside the map's range go unnoticed and yield meaningless curves. Before evaluating anything, the evaluator should check the map of every node in the expression. A malformed map should be rejected with an IllegalArgumentException whose message states exactly what is wrong.

Every degree this evaluator produces comes from a piecewise-linear spline. The spline is built from a map's min, max and kink list. Set 0 is a left shoulder over kinks 0 and 1. The last set is a right shoulder over the last two kinks. Each middle set j is a spike that does `set = 2*set - 1` and then reads kinks `set - 1` to `set + 2`, which are kinks 2j-2 to 2j+1. Taken together, a system of n sets needs exactly 2(n-1) kinks, and they must not decrease. A lone set is built as a left shoulder, so it still reads kinks 0 and 1.

The code assumes this layout and never checks it. The kinks are read with `map.getKinks().get(...)` and cast to Double, and the points go straight to `Spline.createSplineFromPoints`. This happens inside `fuzzify` and `centerClasses`, which the visitor calls in the middle of a tree walk. By then `scalarEval.eval` has already run for the leaf, or `c.eval( v.getTag() )` for a value source. Any sibling subtrees have been fully evaluated too.

Take a map with min 0, max 10 and three sets, but only the kinks [2, 4, 6]. The left shoulder reads kinks 0 and 1, which works. The spike for set 1 asks for kink 3, and `get(3)` throws IndexOutOfBoundsException. The right shoulder, with `last` equal to 2, would have used kinks 1 and 2. So the two ends of the system disagree about where the kinks are, and the caller gets an index error from deep inside spline building with no hint about which map is wrong.

The quieter case is worse. With the four kinks [2, 6, 4, 8], every index exists. The spike for set 1 then gets points at x 0, 2, 6, 4, 8, 10, which are out of order. What the spline factory does with that is probably undefined, and at best it gives a membership curve that means nothing. Kinks below min or above max put points before the point at min or after the point at max, with the same effect. A non-finite min, max or kink is no better.

I want one explicit check of a map's geometry, run before anything is evaluated. It should require a finite range with min not above max. It should require exactly the kinks the sets use: 2(n-1) for n of two or more, and two for a lone set, because that is what the left shoulder reads today. Every kink must be finite and inside [min, max], and no kink may be smaller than the one before it. For the first example the message becomes "checkMap(leaf): expected 4 kinks for 3 sets, found 3". For the second it becomes "checkMap(leaf): kink 2 below kink 1". Both are IllegalArgumentException, logged at fatal first, which matches how the file already rejects bad input.

The code suggests a few places for the check. Checking inside `toSpline` would run it once per set on every fuzzification. It would still fire only after the scalar or context read for that node. Checking at the top of `fuzzify` and `centerClasses` has the same timing problem. Validating a map's kinks belongs to the map's own type, but that type is defined elsewhere and other code may construct it freely. This evaluator is the one that gives the kinks their layout. It is the right place to state and enforce what the splines need.

So I walk the expression once before evaluating it. The file already drives evaluation through a `FuzzyExprOperation` visitor with three dispatch methods, for `Fuzzification`, `Inference` and `FuzzyValueSource`. A second, stateless visitor of the same shape can check each node's map. For an inference it also recurses into both children. `eval` applies this visitor to the root first and then creates the `EvalOperation` as before. Because the checker keeps no state, it can be a static nested class. It only needs the static `checkMap` and the static log.

Most of the checks are plain comparisons on doubles. I start the ordering check from min, not from the first kink. The first kink is therefore compared against the range, and the range check fires before the ordering message could name a nonexistent kink -1. The NaN test comes before the range test. Otherwise a NaN kink would slip past `x < min || x > max`, because every comparison with NaN is false.

A system with no sets is an edge case. Today `fuzzify` loops over nothing and returns a value with no degrees. `centerClasses` adds nothing to the zero spline and warns about the NaN. No spline is ever built from the kinks, so no kink count can be wrong. I therefore apply the count rule only when there is at least one set. The range and ordering rules still apply to whatever kinks are present. A range with min equal to max is allowed, because the existing code never divides by its width.

This change does affect callers. A malformed map used to fail with IndexOutOfBoundsException, or evaluate silently to nonsense. It now fails with IllegalArgumentException before any scalar expression or context is evaluated. Maps that were accepted before can now be refused: extra kinks beyond what the sets use, unordered kinks, and kinks outside the range. For a lone set the rule is "exactly two" rather than "at least two", because kinks beyond the first two were never read. There is also an ordering effect. The check visits the whole tree before `dispatch( FuzzyValueSource )` looks up its context. A tree with both a malformed map and a missing context therefore reports the map now, where it used to report "undefined evaluator" if that source came first in the walk. Well-formed maps behave exactly as before, and evaluation itself is untouched.

The messages name the node kind: leaf, inference or value source. They do not name the node's position in the tree. The node types probably offer nothing printable, and I would rather not guess at an API they may not have. The kink index and the expected and found counts should be enough to find the fault in a map.

The new check also settles two comments. The spline builders rely on the layout, and their comments should say that the check guarantees it. The spike's four kinks exist and do not decrease, and the right shoulder's last two kinks really are the rising foot of the last set. The file header should also say that maps are checked before evaluation.

A test should pin several things down. A three-set map with three kinks must fail with the count message before the scalar evaluator is called at all, which a recording evaluator can show. Swapped kinks must fail with the ordering message naming the right indices. A kink of 11 in a [0, 10] map must fail with the range message. An inference whose right child has a bad map must fail even though its left child is fine. A well-formed three-set map with kinks [2, 4, 6, 8], evaluated at 5, must still give degree 1.0 for set 1 and nothing for set 0 and set 2, as before. A one-set map with exactly two kinks must still evaluate as a left shoulder. A map with no sets must still evaluate without an exception.

@@ -4,7 +4,9 @@
  * membership spline per set of the leaf's map. Inference nodes evaluate both children, combine
  * every pair of their sets through the inference table and compensatory operators, defuzzify the
  * class degrees by centroid, and fuzzify that number again. Contexts are read during evaluation,
- * so they must be added before eval.
+ * so they must be added before eval. Before anything is evaluated, the map of every node is
+ * checked against the kink layout the membership splines need, and a malformed map is rejected
+ * with IllegalArgumentException.
  */
 package com.cyteto.status.maths.fuzzy;
 
@@ -84,11 +86,80 @@
             throw new IllegalArgumentException( "null argument" );
         }
 
+        // The whole tree is checked first, so a malformed map anywhere fails before any scalar
+        // expression or context is evaluated, and before a missing context is noticed.
+        expr.apply( new CheckOperation() );
+
         // A fresh operation per call means the nesting level and the result slot never carry over
         // between evaluations; the result is whatever the root node's dispatch left behind.
         EvalOperation op = new EvalOperation();
         expr.apply( op );
         return op.getValue();
+    }
+
+    /***************************************************************************
+     * Map Validation
+     **************************************************************************/
+
+    /**
+     * Checks that a map's geometry fits the membership splines built from it: a finite range with
+     * min not above max, exactly the kinks its sets use, every kink finite and inside the range,
+     * and no kink below the one before it.
+     *
+     * @param    map                 map to check
+     * @param    where               node kind, for the error message
+     *
+     * @throws   IllegalArgumentException  if the map cannot yield membership splines
+     */
+    private static void checkMap( FuzzyMap map, String where ) {
+
+        double min = map.getMin();
+        double max = map.getMax();
+
+        if ( Double.isNaN( min ) || Double.isInfinite( min )
+          || Double.isNaN( max ) || Double.isInfinite( max ) )
+            rejectMap( where, "range not finite" );
+
+        if ( min > max )
+            rejectMap( where, "min " + min + " above max " + max );
+
+        int sets = map.getSystem().getSets().size();
+        List kinks = map.getKinks();
+
+        // Set j > 0 rises over kinks 2j-2 and 2j-1 and set j < n-1 falls over kinks 2j and 2j+1,
+        // so n sets use 2(n-1) kinks; a lone set is built as a left shoulder and uses two. A
+        // system without sets builds no spline, so its kink count is not checked.
+        if ( sets > 0 ) {
+            int expected = sets > 1 ? 2*( sets - 1 ) : 2;
+            if ( kinks.size() != expected )
+                rejectMap( where, "expected " + expected + " kinks for " + sets
+                                + " sets, found " + kinks.size() );
+        }
+
+        // Starting from min lets the range test catch a first kink below min before the order
+        // test could.
+        double previous = min;
+        for ( int k = 0; k < kinks.size(); k++ ) {
+
+            double x = ( ( Double )kinks.get( k ) ).doubleValue();
+
+            if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+                rejectMap( where, "kink " + k + " not finite" );
+
+            if ( x < min || x > max )
+                rejectMap( where, "kink " + k + " outside [" + min + ", " + max + "]" );
+
+            if ( x < previous )
+                rejectMap( where, "kink " + k + " below kink " + ( k - 1 ) );
+
+            previous = x;
+        }
+    }
+
+    private static void rejectMap( String where, String reason ) {
+        String msg = "checkMap(" + where + "): " + reason;
+        log.fatal( msg );
+        throw new IllegalArgumentException( msg );
     }
 
     /***************************************************************************
@@ -124,7 +195,8 @@
     private Spline toSpike( FuzzyMap map, int set ) {
 
         // Middle set j uses kinks 2j-2 to 2j+1: for j = 2 this makes set 3, so kinks 2, 3, 4 and 5
-        // give the rising foot, the two plateau ends and the falling foot.
+        // give the rising foot, the two plateau ends and the falling foot. The map check makes
+        // sure these four kinks exist and do not decrease.
         set = 2*set - 1;
 
         List points = new ArrayList();
@@ -162,7 +234,8 @@
 
         List points = new ArrayList();
         // Mirrors the left shoulder on the last two kinks: 0 up to the second-last kink, rising to
-        // 1 at the last, then 1 up to max.
+        // 1 at the last, then 1 up to max. The map check fixes the kink count, so these two kinks
+        // are the rising foot of the last set.
         int last = map.getKinks().size() - 1;
 
         points.add( new Spline.Point( map.getMin(), 0.0 ) );
@@ -424,6 +497,28 @@
         /* returns fuzzy value of apply expr */
         FuzzyValue getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Walks a whole expression before it is evaluated and checks the map of every node, so a
+     * malformed map fails with a clear message before any scalar expression or context is read.
+     */
+    private static class CheckOperation
+    implements FuzzyExprOperation {
+
+        public void dispatch( Fuzzification f ) {
+            checkMap( f.getMap(), "leaf" );
+        }
+
+        public void dispatch( Inference i ) {
+            i.getLeft().apply( this );
+            i.getRight().apply( this );
+            checkMap( i.getMap(), "inference" );
+        }
+
+        public void dispatch( FuzzyValueSource v ) {
+            checkMap( v.getMap(), "value source" );
         }
     }
 
